The extra info reported for an ad can describe a different ad. When an impression arrives without a creative id, the id from an earlier impression stays in place. The interstitial and rewarded display callbacks then receive that old id, and so does anyone calling getExtraInfo, even if it came from another format. Creative ids exist to trace a specific ad, so a wrong one is worse than none. Each impression should report only its own creative id. Without one, the fullscreen display callbacks should get null and getExtraInfo should return an empty map. Impressions that have an id must report as they do today.

The instance keeps one piece of impression data, the extraInfo field, a nullable Bundle that holds the creative id. Three onAdImpression callbacks write it: one for banners, one for interstitials and one for rewarded ads. Each reads adImpressionData.creativeId and assigns a new Bundle only when TextUtils.isEmpty says that the id is not empty. There is no other branch, so an impression without an id leaves the field as it was. The comment on the field says this openly: the value is replaced, never cleared.

That is the cause of the problem. The two fullscreen callbacks build extraInfoMap from the field right after the conditional assignment, and not from the impression they were called with. If the assignment was skipped, the map describes whichever ad last had an id. The listener cannot tell this case from a correct one, because the map looks perfectly normal. The banner callback passes no data, but its host reads getExtraInfo and meets the same old value there.

Take two interstitial impressions on one instance, the first with creative id "abc" and the second with an empty one. Today the first call of onInterstitialAdDisplayed receives {creative_id=abc}, and the second receives {creative_id=abc} again. After the change the first call still receives {creative_id=abc}, but the second receives null, and getExtraInfo returns an empty map from then on. The second ad is then reported as having no known creative, which is the truth.

The mix across formats works the same way. Suppose an interstitial impression stores "abc" and a rewarded impression with a null id follows on the same instance. At present onRewardedAdDisplayed receives {creative_id=abc}, an id that belongs to an ad of another format. With the new behaviour it receives null. If the rewarded impression carries "def" instead, both the present code and the new code pass {creative_id=def}, so the ordinary path does not move.

In practice the shared adapter listeners create a FyberAdsManager for a request and call one load method on it, so mixing formats on one instance is probably rare. Several impressions on one instance are easier to imagine, for example when a banner stays on screen for a long time. Either way, the class should not depend on how it is used to report the right creative, because nothing in the impression callbacks restricts an instance to one format or one impression.

The smallest repair would be an else branch that sets extraInfo to null in each of the three callbacks. I don't like that, because the three copies of this block are what let the rule go unnoticed, and a fourth rule in each copy makes it easier for them to drift apart. The fullscreen copies also convert the Bundle into a map by hand, right beside the storing code. I prefer to move the whole step into one private function, recordImpression, that all three callbacks use.

Another option is one field per format. That would stop the ids from crossing between formats, but it would not help when two impressions of the same format follow each other, which is the simpler failure. It also raises a question that getExtraInfo cannot answer: the method has no parameter, so it would have to guess which format the caller means. One field that always describes the latest impression keeps the meaning of getExtraInfo simple and needs no change to its signature.

Clearing the field at load or show time is also possible, but it fixes the problem only indirectly. It would still be wrong whenever a second impression arrives without a new load or show in between. It would also make the id of a displayed ad disappear as soon as the next request starts, which a host reading getExtraInfo late could notice. The impression is the event that the data belongs to, so the replacement should happen there and nowhere else.

The Bundle has no purpose left once this is in one place. It is only ever filled with a single String under creative_id, and every reader turns it back into a map. The two conversions even differ on paper: getExtraInfo drops a key whose value is not a String, while the fullscreen callbacks map it to an empty string. Neither case can occur with what is stored. Keeping a Map<String, String>? removes both conversions, and the Bundle and TextUtils imports go with them.

I split the work in two. buildExtraInfo turns an ImpressionData into a map, or into null when the id is null or empty. recordImpression stores that result unconditionally and returns it. Returning it matters, because a fullscreen callback then passes on exactly what it has just built and does not read the shared field a second time. If another format's impression changes the field in between, the display callback still carries its own ad's data.

The null contract needs care. The fullscreen listeners already receive null today when no id has been stored, so null for an impression without an id is not a new kind of value for them, only a more frequent one. I would not pass an empty map there, since that would change what a first impression without an id reports. getExtraInfo has the opposite convention and returns an empty map, never null, and I keep that with a simple fallback.

Ordering and error handling stay as they are. Each callback records the impression before it notifies its listener, so a banner host that calls getExtraInfo from inside the display callback finds the current value. The calls remain inside the existing try blocks. If reading the creative id throws, the exception is logged through logException, the field is not touched, and the display callback is skipped, just as it is now. isNullOrEmpty accepts the same inputs as TextUtils.isEmpty, so an id consisting of spaces still counts as an id.

One limit remains, and I leave it alone on purpose. Between two impressions, getExtraInfo still describes the earlier one, even if a new ad has already been loaded. That matches the idea that the value belongs to the latest impression, and the new comment on the field says so. The comments on getExtraInfo and on the banner callback also have to change, because the present ones describe a bundle and say that only a non-empty id replaces the stored value.

A test should pin down the sequence and not only single calls. It should send an impression with "abc" and then one with an empty id, and check that the second display callback gets null and that getExtraInfo is empty. The same sequence with a null id, and one that crosses from interstitial to rewarded, cover the remaining variants. An impression with "def" after "abc" should yield {creative_id=def}, and a fresh instance should return an empty map. For the banner, the check belongs inside onAdViewAdDisplayed, so that the order of recording and notifying is covered as well.

@@ -10,8 +10,6 @@
  */
 package `in`.mellavo.admon.feature.customAdapter.networks
 
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.fyber.inneractive.sdk.external.ImpressionData
@@ -92,11 +90,12 @@
      */
     private var hasGrantedReward = false
     /**
-     * Holds the creative id of the latest impression that had one. It is shared by all three
-     * formats and is replaced, never cleared, so an impression without an id leaves the earlier
-     * value in place.
-     */
-    private var extraInfo: Bundle? = null
+     * Describes the latest impression of any format and is written only by recordImpression. It is
+     * null before the first impression and whenever the latest impression had no creative id, so it
+     * never holds the id of an earlier ad once a newer one has been displayed. Loading a new ad
+     * does not touch it.
+     */
+    private var extraInfo: Map<String, String>? = null
 
     override fun getNotShowCount(): Int {
         return notShowCount
@@ -127,18 +126,34 @@
     }
 
     /**
-     * Turns the bundle into a map and drops keys whose value is not a String, since getString
-     * gives null for them. Example: {"creative_id": "abc"} becomes {creative_id=abc}. With no
-     * bundle stored yet, the result is an empty map, not null.
+     * Returns the extra info of the latest impression, for example {creative_id=abc}. With no
+     * impression yet, or with a latest impression that had no creative id, the result is an empty
+     * map, not null.
      */
     override fun getExtraInfo(): Map<String, String> {
-        return extraInfo?.let { bundle ->
-            bundle.keySet().mapNotNull { key ->
-                bundle.getString(key)?.let { value ->
-                    key to value
-                }
-            }.toMap()
-        } ?: emptyMap()
+        return extraInfo ?: emptyMap()
+    }
+
+    /**
+     * Makes the given impression the one that getExtraInfo describes. The earlier value is replaced
+     * even when this impression has no creative id, so an id is never reported for another ad. The
+     * stored value is also returned, so a display callback can pass on the data of its own
+     * impression without reading the shared field again.
+     */
+    private fun recordImpression(impressionData: ImpressionData): Map<String, String>? {
+        val impressionInfo = buildExtraInfo(impressionData)
+        extraInfo = impressionInfo
+        return impressionInfo
+    }
+
+    /**
+     * Gives null, not an empty map, when the impression has no creative id, because the fullscreen
+     * display callbacks report missing extra info as null.
+     */
+    private fun buildExtraInfo(impressionData: ImpressionData): Map<String, String>? {
+        val creativeId = impressionData.creativeId
+        if (creativeId.isNullOrEmpty()) return null
+        return mapOf("creative_id" to creativeId)
     }
 
     /**
@@ -277,17 +292,13 @@
     private fun getBannerViewListener(): InneractiveAdViewEventsListenerWithImpressionData {
         return object : InneractiveAdViewEventsListenerWithImpressionData {
             /**
-             * A non-empty creative id replaces extraInfo. The display callback carries no data, so
-             * the host reads the id through getExtraInfo.
+             * The display callback carries no data, so the host reads the creative id through
+             * getExtraInfo. The impression is recorded first, so the host already finds the value
+             * of this impression there.
              */
             override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot, adImpressionData: ImpressionData) {
                 try {
-                    val creativeId = adImpressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        extraInfo = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
+                    recordImpression(adImpressionData)
                     bannerAdListener?.onAdViewAdDisplayed()
                 } catch (e: Exception) {
                     AdmonMediation.getInstance().getAdmonConfig().logException(e)
@@ -420,18 +431,10 @@
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot, adImpressionData: ImpressionData) {
                 try {
-                    val creativeId = adImpressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        extraInfo = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
-                    // Unlike getExtraInfo, a key without a String value maps to "" instead of
-                    // being dropped. If no creative id has ever been stored, the map is null.
-                    val extraInfoMap = extraInfo?.let { bundle ->
-                        bundle.keySet().associateWith { key -> bundle.getString(key) ?: "" }
-                    }
-                    interstitialAdListener?.onInterstitialAdDisplayed(extraInfoMap)
+                    // Unlike getExtraInfo, this is null and not an empty map when the impression
+                    // has no creative id.
+                    val impressionInfo = recordImpression(adImpressionData)
+                    interstitialAdListener?.onInterstitialAdDisplayed(impressionInfo)
                 } catch (e: Exception) {
                     AdmonMediation.getInstance().getAdmonConfig().logException(e)
                 }
@@ -566,18 +569,9 @@
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot, adImpressionData: ImpressionData) {
                 try {
-                    val creativeId = adImpressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        extraInfo = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
-                    // Builds the same map as the interstitial impression: "" for non-String
-                    // values, null if nothing has been stored.
-                    val extraInfoMap = extraInfo?.let { bundle ->
-                        bundle.keySet().associateWith { key -> bundle.getString(key) ?: "" }
-                    }
-                    rewardedAdListener?.onRewardedAdDisplayed(extraInfoMap)
+                    // As for interstitials, null means that this impression has no creative id.
+                    val impressionInfo = recordImpression(adImpressionData)
+                    rewardedAdListener?.onRewardedAdDisplayed(impressionInfo)
                 } catch (e: Exception) {
                     AdmonMediation.getInstance().getAdmonConfig().logException(e)
                 }
